Leaving the send-notice screen throws away whatever has been typed without asking. The top-left back button and the hardware back key both return to the caller straight away. A half-written title, a long content text or a freshly picked class is lost to a single accidental tap. Before the screen closes, the user should be asked to confirm whenever an unsent draft is present, with a choice to keep editing. Leaving an empty screen, or leaving after a successful send, should work exactly as it does now, with the same result returned to the caller.

Today there are two ways out of this screen, and both go straight to backType. The btn_back case in onClick calls it directly. onKeyDown calls it on a back-key ACTION_DOWN and then still hands the key to super. For type 0 or 1, backType builds an intent carrying sendState, sets result code 1 and finishes. For any other type it does nothing, and only the default back handling behind super closes the page. At no point is the state of the form consulted, so etTitle, etContent and the picked class in tvReceiver are dropped silently.

The cost is real. The content field is where the user writes the whole notice. Picking the receiver means a round trip through MessageReceiverActivity. The back button sits right next to the title area. One stray tap or back press loses all of it, and the caller just gets sendState -1 as if nothing had happened.

What I want is a confirmation step that appears only when there is something to lose. I define that as a non-empty trimmed title, a non-empty trimmed content, or a non-empty receiver label, and only while sendState is not 1. The receiver label is the same signal the send check in onClick already uses to decide whether a class has been picked, since only onActivityResult sets it. I prefer it over testing releaseClass for null, because bundle.getString could in principle leave releaseClass null while className still shows. I put this test in one small helper, hasUnsentDraft, so that both exits and any later caller ask the same question.

The confirmation itself is a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on. The texts are in Chinese like the file's other user-facing strings. The dialog has a title "提示", a message asking whether to give up the unsent notice, a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that leaves. Leaving goes through backType, so the caller gets exactly what it gets today: result code 1 and sendState -1 for types 0 and 1. TMessageClassActivity starts this screen with type 0 for result, so it keeps receiving the same intent shape.

The unknown-type case needs care, because the two exits already differ there. From the hardware key, backType does nothing and super closes the page. From btn_back, backType does nothing and the page stays open. I keep that difference by passing a flag into the dialog helper. When the hardware key opens the dialog, confirming calls backType and then finishes if the activity is not already finishing, which stands in for the super call that was skipped. When btn_back opens it, confirming only calls backType, so an unknown type still does nothing, just as the button does now.

For the hardware key, showing the dialog is not enough. If onKeyDown still returned super.onKeyDown, the framework would track the key and call onBackPressed on key-up, closing the page under the dialog. So when a draft exists I show the dialog and return true without calling super. Because the super call is skipped, the key is never tracked and the key-up does not trigger onBackPressed. When there is no draft, the old path runs unchanged: backType first, then super. I rewrite the comment above onKeyDown to describe both branches, since the old one claims that the key always reaches super.

Holding the back key produces repeated ACTION_DOWN events, and a fast double tap on btn_back can arrive twice. Without a guard, that would stack several identical dialogs. I keep the dialog in a field, discardDialog, and return early from the show helper while it is showing.

A subtler case is the in-flight send. After the send button is pressed, doAddClassNotice enqueues the request and the timer starts, but etTitle and etContent still hold the text, and sendState stays -1 until the response arrives. A back press during that window therefore brings up the dialog, which I think is right: the send has not been confirmed yet. The success response may then arrive while the dialog is up. dealwithDoAddClassNotice sets sendState to 1 and calls backType, which finishes, and a dialog still attached to a finishing window is untidy and can leak. So I dismiss the dialog in the success branch just before backType, and again in onDestroy before time.cancel(), with a small dismissDiscardDialog helper that tolerates a null or hidden dialog and clears the field.

If the user confirms the dialog while a request is still in flight, the activity finishes with sendState -1 and the response later reaches the handler. That is what already happens when back is pressed during a send today, so I leave it alone rather than widen the change.

I also consider keeping the draft instead of asking about it, for example by storing the fields in preferences so they come back next time. The only accessor this file uses on sp is getStringValue, and I would be guessing at the writer. It would also be a larger feature with stale-draft questions of its own. A confirmation dialog solves the accidental-loss problem with what is already at hand. Another option is to disable btn_back while text is present, but that would trap users who really do want to leave.

Here is a concrete case with type 0, title "期中考试", empty content and no class picked. Today a back press calls backType, sets result 1 with sendState -1 and finishes, and the title is gone. With the change, hasUnsentDraft sees a non-empty title, the dialog appears and the key is consumed. "继续编辑" leaves the user on the screen with the title intact. "放弃" calls backType and the caller gets result 1 with sendState -1, the same as before.

A second case is an empty form, or any form after a successful send. Either the fields are empty, or sendState is 1 and the draft check short-circuits. Both exits then behave exactly as they do now, with no dialog. The success path's own call to backType is unaffected because sendState is set to 1 just before it.

A test should pin down several things. With an empty form, both exits return result 1 and sendState -1 without a dialog. With only a title, only content, or only a picked class, the dialog appears and the activity is not finishing. The negative button keeps the activity open with its text. The positive button yields result 1 and sendState -1 for types 0 and 1. With an unknown type, the positive button finishes the activity after a hardware back but not after btn_back. A test should also check that repeated back presses produce a single dialog, and that a success response arriving while the dialog shows dismisses it and returns sendState 1.

@@ -9,6 +9,8 @@
 package com.soldaria.GTclass.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
 	 */
 	private int sendState= -1;//判断是否发送成功  1代表发送成功
 	private String title = "";
+	/**
+	 * Asks before an unsent draft is thrown away; kept so it is shown once and dismissed on exit.
+	 */
+	private AlertDialog discardDialog;
 
 	public static final int BACK_FROM_DETAIL = 1;
 
@@ -126,7 +132,12 @@
 			startActivityForResult(intent, BACK_FROM_DETAIL);
 			break;
 		case R.id.btn_back:
-			backType();
+			// With an unsent draft the user confirms first; otherwise leave as before.
+			if (hasUnsentDraft()) {
+				showDiscardDialog(false);
+			} else {
+				backType();
+			}
 			break;
 		case R.id.tv_send:
 			// The receiver text is set only by onActivityResult, so an empty label means no class
@@ -258,6 +269,7 @@
 				jsonObject.getJSONArray("requestBody");
 				ToastUtil.showShortToast(MessageSendActivity.this, "发送成功");
 				sendState=1;
+				dismissDiscardDialog();
 				backType();
 
 			} else if (loginStatu.equals("1")) {
@@ -348,12 +360,66 @@
 	}
 }	
 
+	/**
+	 * True while the screen holds something the user would lose by leaving: a picked class, a
+	 * title or a content text. After a successful send nothing is left to lose.
+	 */
+	private boolean hasUnsentDraft() {
+		if (sendState == 1) {
+			return false;
+		}
+		String draftReceiver = tvReceiver.getText().toString().trim();
+		String draftTitle = etTitle.getText().toString().trim();
+		String draftContent = etContent.getText().toString().trim();
+		return !draftReceiver.equals("") || !draftTitle.equals("")
+				|| !draftContent.equals("");
+	}
+
+	/**
+	 * Asks before a draft is thrown away. Confirming leaves through backType as before; when the
+	 * type is unknown backType does nothing, and finishIfUnhandled says whether the page should
+	 * still close, as it does for the hardware back key.
+	 */
+	private void showDiscardDialog(final boolean finishIfUnhandled) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定放弃编辑并返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backType();
+						if (finishIfUnhandled && !isFinishing()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// backType sets the result first, and the key still reaches super, so for unknown types
-		// the default back handling alone closes the page.
+		// With an unsent draft the key is consumed and the user is asked first. Otherwise backType
+		// sets the result first, and the key still reaches super, so for unknown types the default
+		// back handling alone closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {//按下物理返回键
+			if (hasUnsentDraft()) {
+				showDiscardDialog(true);
+				return true;
+			}
 			backType();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -361,6 +427,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak the window once the activity is gone.
+		dismissDiscardDialog();
 		// Cancelling stops further ticks from touching tvSend after the activity is gone.
 		time.cancel();
 		super.onDestroy();
